After a text has been read to its end, resume speaks its last word again and sends onResume, and pause reports a pause although nothing is playing. Both should do nothing once the text is finished, so that screens do not repeat speech or show a false paused state.

The RESUME branch checks only that current is set, then emits onResume and speaks the text from spokenFrom onwards. Nothing in onDone clears current or moves spokenFrom, so a finished text looks exactly like one paused at its last reported word. The PAUSE branch has no check at all: it stops the engine, calls change(1) and emits onPause even when the speech has already ended.

Since spokenFrom already records how far the reading has got, I let it express completion too. When onDone is accepted, it moves to the length of the text, and both branches return early when it has reached that length. Clearing current in onDone would also silence resume, but pause and stop fall back to the incoming action when current is null, so their events would go to different handlers. A separate finished flag would need its own reset for every new speak, whereas spokenFrom is probably already set back to 0 there, because resume depends on it.

Take "hello world", whose last range starts at 6. After completion, resume today drops 6 characters and speaks "world" with offset 6. With the change, spokenFrom is 11 after onDone, the length is 11, and resume returns before sending onResume. If the same text is paused during its last word, spokenFrom is still 6, so resume speaks "world" as before. An engine that reports no ranges would leave spokenFrom at 0, and today's resume would then repeat the whole finished text; this case is covered as well.

Pause needs the same check, otherwise a finished text could enter the paused state with a resume that does nothing. Pause without any earlier speak keeps sending onPause. An empty text counts as finished from the start, so pause and resume ignore it even before onDone. Stop is unchanged, and a resume after stopping halfway still continues. Tests should pin down pause and resume after completion, pause and resume during the last word, and the empty text.

@@ -97,6 +97,10 @@
                 emit(current ?: action, "onStop", emptyMap())
             }
             OpenTts.Command.PAUSE -> {
+                // A text that was read to its end has nothing left to pause, so the state stays
+                // as it is and no event is sent.
+                val speaking = current
+                if (speaking != null && spokenFrom >= speaking.text.orEmpty().length) return
                 stopping = true
                 tts.stop()
                 change(1)
@@ -105,10 +109,13 @@
             OpenTts.Command.RESUME -> {
                 // Resume without an earlier speak does nothing and sends no event.
                 val paused = current ?: return
+                val text = paused.text.orEmpty()
+                // The same holds for a text that was read to its end.
+                if (spokenFrom >= text.length) return
                 emit(paused, "onResume", emptyMap())
                 // For "hello world" paused after a range starting at 6, this speaks "world" with
                 // offset 6, so a later range 0..5 is reported as 6..11 of the full text.
-                speak(tts, paused.text.orEmpty().drop(spokenFrom), spokenFrom)
+                speak(tts, text.drop(spokenFrom), spokenFrom)
             }
             OpenTts.Command.CONFIGURE -> {
                 // A missing rate or pitch falls back to 1f.
@@ -175,7 +182,12 @@
             scope.launch {
                 if (stopping) return@launch
                 change(2)
-                current?.let { emit(it, "onComplete", emptyMap()) }
+                current?.let {
+                    // Moving spokenFrom to the end marks the text as finished for pause and
+                    // resume.
+                    spokenFrom = it.text.orEmpty().length
+                    emit(it, "onComplete", emptyMap())
+                }
             }
         }
 
